The lock screen asks for the user's lock state only when the activity is created. Someone who leaves the app while it is open and comes back later keeps seeing the old screen, even if their state has changed in the meantime. Please have the state checked again each time the user returns to this screen, and show the matching screen if it is now a different one. If the result leads to the screen already in place, leave that screen alone so the user does not lose their place. This should also hold after the activity is recreated, for example by rotation.

Today `presenter.checkLockState()` is the last call in `onCreate`, so one activity instance asks for the lock state once. Sending the app to the background and bringing it back does not run `onCreate` again as long as the instance survives. A user who goes from subType 5 to subType 9 while away therefore still sees `VerificationFragment` on return, and nothing in this activity corrects that until it is created afresh.

The check belongs in `onStart`, which runs after `onCreate` on first launch and again on every return. Moving the call there, rather than keeping it in `onCreate` and adding another one, means the first launch still makes exactly one request. I considered `onRestart`, but it runs before `onStart`, when the fragment manager may still consider its state saved. If the presenter answered synchronously from there, a normal fragment commit could throw. After `super.onStart()` the fragment manager accepts transactions again, so the call goes below that line.

Repeating the check is not enough on its own, because `showLockState` builds a new fragment for every result and always passes it to `showFragment`. With subType 5 arriving at launch and again after a return, the present lines would add two `VerificationFragment` instances. The second would take the place of one the user may have half filled in, probably just after switching apps to fetch something for it. So `showLockState` has to know which screen it added last and return early when the result leads to the same one.

I compare screens rather than raw subType values. SubTypes 5 and 3 both lead to a `VerificationFragment` built without arguments, so a change from 5 to 3 should keep the current one. The waitlist is reached both by a user without app access and by the `else` branch, and those two cases are also the same screen. The suspension screens are different, because `SuspensionScreens.instance.create(state)` receives the state, so their key includes the subType. Subtype 9 gives `suspension:9` and subtype 0 gives `suspension:0`, and moving between them shows a new fragment. The access check stays first, and both subType lists stay as they are.

The suspension key has one limit. If the state carries other details that change while the subType stays the same, the fragment already in place is kept and does not pick them up. I accept that, because the request is to leave a matching screen alone, and comparing whole `LockState` objects would depend on how that class defines equality, which would have to be checked first.

Recreation needs its own handling. After a rotation the fragment manager normally restores its fragments, while a plain field starts out as null, so the next result would add a duplicate, just as the check in `onCreate` does today. I save the key in `onSaveInstanceState` and read it back in `onCreate`. It is only read back when `findFragmentById(ViewIds.frame)` finds a fragment. If the fragment were not restored for some reason, trusting the key would make `showLockState` return early and leave the frame empty.

With the new lines, subType 5 at launch stores `verification`. A return with subType 5 or 3 leaves the fragment untouched, and a return with subType 9 computes `suspension:9` and adds the suspension screen. A null state for a user with access computes `waitlist`, the same screen it gets now. `createIntent` keeps its signature, so the navigation code that starts this activity is unaffected. The header comment says the check runs from `onCreate`, so it has to be updated too.

A test should pin down that `checkLockState` runs once on launch and once more after a stop and start. It should deliver subType 5 and then 3 and expect a single fragment, then deliver 9 and expect the suspension screen. Recreating the activity and delivering 9 again should still add nothing, and a user without app access should get the waitlist even with subType 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a single lock-related screen inside a frame container once the presenter's lock check runs
- * from onCreate. Results arrive through the LockStateView callback showLockState, which maps the
- * user's app access and the state's subType to one fragment and adds it to the frame. View lookups
+ * Shows a single lock-related screen inside a frame container. The presenter's lock check runs on
+ * every onStart. Results arrive through the LockStateView callback showLockState, which maps the
+ * user's app access and the state's subType to one screen and adds its fragment to the frame,
+ * unless that screen is already the current one. View lookups
  * go through viewCache, which keeps found views until clearViewCache empties it.
  */
 package com.vallevia.fishbowl.ui.activities.user_suspension
@@ -28,6 +29,9 @@
 class LockActivity : BaseActivity<LockStatePresenter, LockBinding>(), LockStateView {
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Key of the screen that was added last; null until a result has been shown.
+    private var shownScreen: String? = null
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -63,16 +67,29 @@
         // the waitlist even with subType 5. A null state has a null subType that matches neither
         // list, so it also gets the waitlist. A null current user gives null == false, which is
         // false, so the subType branches decide.
-        val fragment = when {
-            getCurrentUser()?.hasAccessToApp() == false -> CrowdClosedWaitlistFragment()
-            state?.subType in listOf(5, 3, 4, 6, 7, 8) -> VerificationFragment()
-            state?.subType in listOf(9, 0, 1, 2) -> SuspensionScreens.instance.create(state)
-            else -> CrowdClosedWaitlistFragment()
+        val screen = when {
+            getCurrentUser()?.hasAccessToApp() == false -> SCREEN_WAITLIST
+            state?.subType in listOf(5, 3, 4, 6, 7, 8) -> SCREEN_VERIFICATION
+            state?.subType in listOf(9, 0, 1, 2) -> "$SCREEN_SUSPENSION${state?.subType}"
+            else -> SCREEN_WAITLIST
+        }
+        // A repeated result must not replace a screen the user may be working in.
+        if (screen == shownScreen) return
+        val fragment = when (screen) {
+            SCREEN_WAITLIST -> CrowdClosedWaitlistFragment()
+            SCREEN_VERIFICATION -> VerificationFragment()
+            else -> SuspensionScreens.instance.create(state)
         }
         showFragment(fragment)
+        shownScreen = screen
     }
 
     companion object {
+
+        private const val KEY_SHOWN_SCREEN = "shown_screen"
+        private const val SCREEN_WAITLIST = "waitlist"
+        private const val SCREEN_VERIFICATION = "verification"
+        private const val SCREEN_SUSPENSION = "suspension:"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LockActivity::class.java)
@@ -87,6 +104,20 @@
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The saved key only holds if the fragment it stands for was restored as well.
+        if (supportFragmentManager.findFragmentById(ViewIds.frame) != null) {
+            shownScreen = savedInstanceState?.getString(KEY_SHOWN_SCREEN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called after super.onStart(), when fragment transactions are allowed again.
         presenter.checkLockState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SCREEN, shownScreen)
+    }
 }
